Every bet row is held to the same ceiling: an amount above 10000 is reset to 10000, whatever the row is for. A row that should accept only smaller bets, or one that should allow larger ones, cannot be expressed. Let whoever sets up a row's amount watcher choose that row's maximum, with a larger entry replaced by that maximum in both the field and the amounts list. A negative maximum makes no sense, because an emptied row counts as 0, so refuse it with an IllegalArgumentException. Rows set up the way they are today must keep the 10000 limit.

The watcher parses the typed text as a BigInteger and compares it with 10000. Anything up to and including 10000 goes into the adapter's amounts list as typed; anything larger makes the field and the list both become "10000". The number appears once in the comparison, once in the setText call and once in the string stored in the list, and none of these depends on the row. The constructor takes only the adapter, the position and the holder, so there is no way to say that one row has a different ceiling.

The limit belongs to the watcher, because the watcher is what enforces it and there is already one per row position. I keep it in a final field next to adapter, position and holder, and derive all three uses from it. That matters more than it first seems: if the comparison used the row's maximum while either replacement still said "10000", the field and the list could disagree, or a row with a maximum of 500 would be "capped" to a value above its own limit. One source for the comparison and the replacement text rules that out.

The other obvious route is to ask the adapter for a limit at the given position. That would need something new on the adapter and would tie this class to how limits are looked up there. A constructor argument leaves that decision to the code creating the watcher. The adapter creates it with this, an index and the holder, so the three-argument constructor has to stay; it passes 10000 on, and rows built that way behave as they do now. I give that number a name, so that the existing ceiling is stated in one place.

The argument is an int, since a bet ceiling fits one comfortably, but I store it as a BigInteger. The typed text can be longer than any int, and the present comparison copes with that; converting the limit once at construction keeps that property and avoids building the same BigInteger on every keystroke. Its toString gives plain digits, which is the form the list already holds.

Take "2500" typed into a row meant to stop at 500. Under the present lines 2500 is not above 10000, so "2500" is stored and the field is left alone. With a maximum of 500 the comparison fails, the field is set to "500" and the list receives "500". Typing "99999" into a row built with three arguments gives "10000" in both places, before and after. A value equal to the maximum is kept as typed, and this bound must remain inclusive: setting the field's text probably triggers the watcher again, and the replacement has to pass its own check or the capping would never settle.

Zero is an acceptable maximum: "5" becomes "0", which matches what an emptied row counts as. A negative one is not, because an emptied row would then hold an amount above its own limit, so the constructor throws an IllegalArgumentException that names the offending value. The check sits in the constructor, where the mistake is made, instead of surfacing later while somebody is typing. A very large maximum is fine for the watcher, though if the input restricts its length, the layout still has to be checked for room for that many digits.

Tests should pin the row maximum from both sides: with 500, "500" is stored as typed and "501" turns both field and list into "500". They should repeat that around 10000 for the three-argument constructor, include a digit string too long for an int, and confirm that 0 is accepted and -1 is refused. A maximum above the usual one, say 20000 with "15000" typed, deserves a case as well, since it would catch a leftover fixed 10000 in the comparison.

@@ -8,12 +8,18 @@
 
 /**
  * Mirrors one bet row's amount field into the adapter's amounts list at the row's position, then
- * reports the change through the adapter callback.
+ * reports the change through the adapter callback. An amount above the row's maximum is replaced by
+ * that maximum.
  */
 public final class BetAmountWatcher implements android.text.TextWatcher {
+    /** Maximum for rows that are not given one of their own. */
+    public static final int DEFAULT_MAX_AMOUNT = 10000;
+
     public final BetAdapter adapter;
     public final int position;
     public final BetAdapter.BetViewHolder holder;
+    /** Highest amount this row accepts; a BigInteger because typed text may not fit an int. */
+    public final BigInteger maxAmount;
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -22,17 +28,17 @@
         int position = this.position;
         if (!s.toString().isEmpty()) {
             String text = s.toString();
-            // Values up to 10000 are stored as typed. A larger value, even one too long for an int,
-            // is replaced both in the field and in the list, so the two never disagree.
-            if (new BigInteger(text).compareTo(BigInteger.valueOf(10000)) <= 0) {
+            // Values up to the row's maximum are stored as typed. A larger value, even one too long
+            // for an int, is replaced both in the field and in the list, so the two never disagree.
+            if (new BigInteger(text).compareTo(this.maxAmount) <= 0) {
                 ArrayList<String> amounts = adapter.amounts;
                 String amount = s.toString();
                 amounts.set(position, amount);
             } else {
-                // Amounts above the limit are reset to 10000
-                holder.amountInput.setText("10000");
+                // Amounts above the limit are reset to the row's maximum
+                String amount = this.maxAmount.toString();
+                holder.amountInput.setText(amount);
                 ArrayList<String> amounts = adapter.amounts;
-                String amount = "10000";
                 amounts.set(position, amount);
             }
         } else {
@@ -47,10 +53,26 @@
         adapter.callback.onIndex(holder.getBindingAdapterPosition());
     }
 
+    /** Watches a row that is held to {@link #DEFAULT_MAX_AMOUNT}. */
     public BetAmountWatcher(BetAdapter adapter, int position, BetAdapter.BetViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Watches a row that is held to its own maximum.
+     *
+     * @param maxAmount highest amount the row accepts, zero or more
+     * @throws IllegalArgumentException if maxAmount is negative, as an empty field counts as "0"
+     */
+    public BetAmountWatcher(BetAdapter adapter, int position, BetAdapter.BetViewHolder holder,
+            int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxAmount = BigInteger.valueOf(maxAmount);
     }
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
